The Ok and Artikli handlers build their argument arrays awkwardly. One fills a placeholder array slot by slot and writes slot 6 twice, with a stray program name that never survives. The other allocates a ten-slot array only to throw it away. Both should build exactly what is passed on, with no dead values.

In the Artikli handler, `par` starts as nine empty strings. Slots 0 to 5 are then assigned from the session fields, and slot 6 gets the literal "Mp30p01_1". Inside the try block, slot 6 is overwritten with `p_operater`, and slots 7 and 8 get "0". Only the final contents reach `Mp25p01_art`. The intermediate "Mp30p01_1" can never be observed, but a reader has to trace the whole sequence to see that, and a comment exists only to explain the overwrite. The Ok handler has a similar leftover. `res` is initialised to ten empty strings and then immediately reassigned from `Vp42p01_13_ret()`, so that first array is dead.

The clearer idiom is to declare each array with its real contents. For `par`, that means one array initialiser holding the six session fields, `p_operater` and two "0" strings. For `res`, it means declaring it directly from `Vp42p01_13_ret()`. I considered keeping the slot-by-slot assignments and only dropping the "Mp30p01_1" line. That would still leave the nine-empty-string placeholder and the split between outside and inside the try. None of those assignments can throw, so moving them out of the try changes nothing. The existing comment above `par` already describes the final layout, so it stays true. The comment about slot 6 being replaced disappears along with the overwrite.

Example: with session arguments "1","2","3","4","2026","0","OP1", the present code passes { "1","2","3","4","2026","0","OP1","0","0" } to both the `Mp25p01_art` constructor and its `main`. It gets there after slot 6 briefly held "Mp30p01_1". The new initialiser yields the identical nine-element array in one step. For Ok, `Vp42p01_13_ret()` still returns its ten-slot array with slots 0 to 5 filled, because `pritisnut_ok` is set to 1 just before. `Vp42p01.pomrefresh` receives the same values as today.

Nothing a caller sees changes: the array lengths, slot order and values are the same, and so are the exception handling and the status-line reset. A test driving the form, as the existing UI test does for the date and receipt fields, could press Artikli and check that slot 6 carries the operator and slots 7 and 8 hold "0". After Ok, it could check that the refreshed array still has the six field texts followed by four empty strings.

@@ -414,21 +414,10 @@
 
 				// Nine slots: the six session parameters, the operator in slot 6, and "0" in slots
 				// 7 and 8.
-				String[] par = { "", "", "", "", "", "", "", "", "" };
-
-				par[0] = p_poduzece;
-				par[1] = p_nivo;
-				par[2] = p_skladiste;
-				par[3] = p_trgovina;
-				par[4] = p_godina;
-				par[5] = p_status;
-				par[6] = "Mp30p01_1";
+				String[] par = { p_poduzece, p_nivo, p_skladiste, p_trgovina, p_godina,
+						p_status, p_operater, "0", "0" };
 
 				try {
-					// Slot 6 ends up holding the operator, replacing the string set just above.
-					par[6] = p_operater;
-					par[7] = "0";
-					par[8] = "0";
 
 					// Constructs an Mp25p01_art and also calls its static main, each time with the
 					// same array and target field.
@@ -459,10 +448,8 @@
 					// strings.
 					pritisnut_ok = 1;
 
-					String[] res = { "", "", "", "", "", "", "", "", "", "" };
-
 					// Only slots 0 to 5 carry values; slots 6 to 9 stay empty strings.
-					res = Vp42p01_13_ret();
+					String[] res = Vp42p01_13_ret();
 
 					Vp42p01.pomrefresh(res);
 				}
